In MainTabsFragment, what makes up a tab is spread over the pager adapter: its title, its page and a fixed page count of 3 are kept separately. A new tab that misses the count would compile and never appear. Each tab should be described in one place, with the pager following that description. Page addresses also depend on the container passed to onCreateView, so a null container yields an empty or missing address, and titles are null without an activity. Both should resolve whenever the pager exists. Tab names, order, titles, pages and the bookmarks fallback must stay as they are.

The adapter built in onCreateView answers three questions about each tab, and each answer has its own source. getPageTitle uses a when over Tab.values()[position] to pick a string resource, getItem uses a second when over the same expression to build the page, and getCount returns the literal 3. The Tab enum itself carries nothing but its three names. To learn what LIVE is, I have to read two separate branches and trust that the count agrees with them.

The weakest of the three is the count. Both when expressions are used as return values, so the compiler insists that they cover every Tab entry, and a fourth entry would force a new branch in each of them. Nothing forces the 3 to change. The comment above it says that it must match the number of entries, which is a rule that only a careful reader enforces. With four entries and a count of 3, the adapter would offer positions 0 to 2 and the new page would never be requested.

The second weakness is where the strings come from. getItem reads top_stories_url and live_url through container?.context, and the container parameter of onCreateView is nullable. If it is null, the MAIN page is created with an empty string as its address, and the LIVE page gets a null under the "url" key. Neither case fails at that point. The page is simply created without a usable address. Titles take another route again, through activity?.getString, so they become null whenever the fragment has no activity.

A non-null context is already at hand. The ViewPager inflated at the top of onCreateView is a View, and a View always has the context it was built with. I take viewPager.context once, before the adapter is created, and use it for both titles and pages. The adapter then no longer captures the container, which is a parent view that it only needed for its context. Holding the pager's own context adds no new lifetime concern, because the pager holds that context anyway.

I name that local pageContext rather than context, because Fragment already has a context property and the adapter is an object expression inside the fragment. A local with the same name would win, but a reader would have to stop and work that out. The LIVE page has a similar trap: inside WebFragment().apply, the receiver is itself a Fragment with its own context. I therefore read the address into liveUrl before the apply block, so that no line there depends on which context is meant.

For the description of a tab, I put the title resource and the page construction on the Tab entries themselves. Each entry takes its title resource in the constructor and overrides an abstract createPage that receives a Context. The adapter then shrinks to three short answers: the title is a getString on the entry's resource, the item is the entry's createPage, and the count is Tab.values().size. Because createPage is abstract and the title is a constructor parameter, an entry without either one does not compile, and the count can no longer disagree.

A smaller option is to replace only the 3 with Tab.values().size and leave both when expressions alone. That closes the count gap, but a tab's title and page would still sit in separate methods, and the address lookups would still need their own repair. Another option is a list of small holder objects beside the enum. That would create a second ordered structure which has to stay aligned with the ordinals, and this is the very kind of agreement I want to remove.

Other code relies on the enum, so its surface has to stay compatible. FullscreenActivity posts an EventSwitchTab built from MainTabsFragment.Tab.BOOKMARKS, and EventSwitchTab stores a MainTabsFragment.Tab. Both keep working, since the type name, the entry names and their order do not change. The ordinals stay 0, 1 and 2, so the index that the comment on Tab describes for EventSwitchTab is the same as before. The title and createPage are internal, because they are meant for the adapter and not for outside users of the enum.

Take a null container and position 0. The present getItem evaluates container?.context?.getString to null, falls back to "", and calls FeedFragment.create with an empty address and FeedType.MAIN. The new getItem calls createPage on MAIN with the pager's context, so FeedFragment.create receives the value of top_stories_url. For position 1 the present code puts null under "url", while the new code puts the value of live_url there. With a container present, the two versions should give the same strings, since the container and the pager probably both take their resources from the hosting activity.

Position 2 deserves care, because its address is not a string resource. The BOOKMARKS page reads NewsProvider.instance.bookmarks?.url at the moment the page is built, and falls back to "" if there are no bookmarks. I keep that expression inside createPage rather than making it a constructor argument of the entry. An enum entry is initialised once per process, so a constructor argument would freeze whatever the provider held at that time. BOOKMARKS ignores the context it receives, which is a fair price for a uniform signature.

Titles change in one narrow case. If the adapter is asked for a title while the fragment has no activity, the present code returns null and the new code returns the string from the pager's context. For position 1 with an activity attached, both give the text of R.string.live. I also reword two comments to match the new structure: the file header, which speaks of a three-page pager, and the note in getPageTitle about positions past the last entry, which now points to getCount as the bound.

A test should pin down that the adapter's count equals Tab.values().size and that the order is MAIN, LIVE, BOOKMARKS. It should also create the view with a null container and check that the LIVE page carries the live_url string under "url", since that is the case where the result differs. A check that the BOOKMARKS page picks up a provider value set after the enum is first used would guard against someone later moving that lookup into the constructor.

@@ -1,12 +1,14 @@
 /*
- * Hosts a three-page ViewPager whose page titles and page fragments are both chosen by Tab
- * ordinal. The pager is held through a weak reference so that EventBus handlers can switch the
+ * Hosts a ViewPager with one page per Tab entry, in declaration order. Each entry supplies its
+ * own page title and page fragment, and the adapter only maps positions to entries.
+ * The pager is held through a weak reference so that EventBus handlers can switch the
  * current page or tear the pager down. The fragment is registered on the default bus only between
  * onStart and onStop, so it receives no events while stopped. A language-change event clears the
  * adapter and then removes the fragment itself.
  */
 package org.un.mobile.news.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,34 +39,20 @@
             bundle: Bundle?
     ): View? {
         val viewPager = inflater.inflate(R.layout.fragment_tabs, container, false) as ViewPager
+        // The pager always has a context, while the container and the activity may be null.
+        val pageContext = viewPager.context
         // Pages are created through childFragmentManager, so this fragment owns them.
         viewPager.adapter = object : FragmentStatePagerAdapter(this.childFragmentManager) {
             override fun getPageTitle(position: Int): CharSequence? {
-                // Position maps to Tab by ordinal, so a position past the last entry would throw.
-                return when (MainTabsFragment.Tab.values()[position]) {
-                    Tab.MAIN -> activity?.getString(R.string.top_stories)
-                    Tab.LIVE -> activity?.getString(R.string.live)
-                    Tab.BOOKMARKS -> activity?.getString(R.string.bookmarks)
-                }
+                // Position maps to Tab by ordinal, and getCount keeps it within the entries.
+                return pageContext.getString(Tab.values()[position].title)
             }
             override fun getCount(): Int {
-                // This count must match the number of Tab entries.
-                return 3
+                return Tab.values().size
             }
 
             override fun getItem(position: Int): Fragment {
-                return when (MainTabsFragment.Tab.values()[position]) {
-                    // The container captured in onCreateView supplies the context when pages are
-                    // built later. If it is null, the URL falls back to an empty string.
-                    Tab.MAIN -> FeedFragment.create(container?.context?.getString(R.string.top_stories_url) ?: "", FeedFragment.FeedType.MAIN)
-                    MainTabsFragment.Tab.LIVE -> WebFragment().apply {
-                        arguments = Bundle().apply {
-                            // WebFragment reads its page address from the "url" argument.
-                            putString("url", container?.context?.getString(R.string.live_url))
-                        }
-                    }
-                    MainTabsFragment.Tab.BOOKMARKS -> FeedFragment.create(NewsProvider.instance.bookmarks?.url ?: "", FeedFragment.FeedType.BOOKMARKS)
-                }
+                return Tab.values()[position].createPage(pageContext)
             }
 
         }
@@ -74,11 +62,37 @@
 
     /**
      * Declaration order sets the page order and the index that EventSwitchTab selects.
+     * Each entry holds the string resource of its title and builds its own page.
      */
-    enum class Tab {
-        MAIN,
-        LIVE,
-        BOOKMARKS
+    enum class Tab(internal val title: Int) {
+        MAIN(R.string.top_stories) {
+            override fun createPage(context: Context): Fragment {
+                return FeedFragment.create(context.getString(R.string.top_stories_url), FeedFragment.FeedType.MAIN)
+            }
+        },
+        LIVE(R.string.live) {
+            override fun createPage(context: Context): Fragment {
+                val liveUrl = context.getString(R.string.live_url)
+                return WebFragment().apply {
+                    arguments = Bundle().apply {
+                        // WebFragment reads its page address from the "url" argument.
+                        putString("url", liveUrl)
+                    }
+                }
+            }
+        },
+        BOOKMARKS(R.string.bookmarks) {
+            override fun createPage(context: Context): Fragment {
+                // The bookmarks feed is looked up for each new page, because the entry itself
+                // is created only once per process.
+                return FeedFragment.create(NewsProvider.instance.bookmarks?.url ?: "", FeedFragment.FeedType.BOOKMARKS)
+            }
+        };
+
+        /**
+         * Builds a new page for this tab. The context supplies the string resources.
+         */
+        internal abstract fun createPage(context: Context): Fragment
     }
 
     @Subscribe
